A quick tap on a direction key, pressed and released between two game steps, often moves the player nowhere. The cause is that each game step polls the key states twice: once in `checkInput`, for the statistics overlay, and once again when the movement is computed. The first poll clears the latched presses, so the second poll only sees keys that are still held down.

Each step should read the keys once, and every consumer in that step, including subclasses, should get the same result. That way short taps always count as movement.

`GameCanvas.getKeyStates` reports a key bit when the key is down now, or when it has been pressed at least once since the previous call. Each call resets that latch. Within one `check()` the view calls `getKeyStates` twice. `checkInput` calls it to decide whether the fire key shows the statistics. Then `calculateMovement` calls it again to build the movement vector. Each of the two has its own local `keyState` read straight from `getKeyStates()`.

The first call consumes any latched press. Take a player who taps LEFT after one step and lets go before the next. `checkInput` gets a value with `LEFT_PRESSED` set, ignores it because it only looks at `FIRE_PRESSED`, and clears the latch. `calculateMovement` then gets 0, so x and y stay 0. Movement is {0, 0} and the whole collision and move branch is skipped. The tap is simply lost.

On a phone with a slow frame rate this is exactly how many presses arrive. A held key is unaffected because it is "currently down" for both calls. That is probably why this has gone unnoticed.

The fix is to take one snapshot of the key states at the very start of `check()`, before `specialCheck()`. I store it in a private field, `currentKeyState`. Both `checkInput` and `calculateMovement` then test their bits against that field instead of polling again. With the snapshot, the LEFT tap above gives a movement of {-speed, 0}. At speed 3 that is {-3, 0}, which goes through wall, player and object detection like any other move.

A held LEFT plus UP at speed 3 still gives {-3, -3}, exactly as today. Fire handling also behaves as before, because showStats still follows whether `FIRE_PRESSED` is set in that step's key state.

I take the snapshot at the top of `check()` rather than inside `checkInput`. `checkInput` is public and meant to be overridden, and subclasses are told to call the parent method. An override that skips or reorders the `super` call would then leave `calculateMovement` with a missing or stale reading.

Reading in `check()` keeps the snapshot independent of how subclasses arrange their input handling. It also makes the value available to `specialCheck()`, which runs first. An alternative would be passing the value as a parameter to `checkInput`. That would change a public, overridable signature that subclasses may already implement, so it is not an option.

Subclasses that poll `getKeyStates` themselves have the same problem. Whoever polls second loses taps. I add a small protected accessor, `getCurrentKeyStates`, and document that subclasses should read keys through it. Any subclass-side poll after the snapshot no longer hurts the base class, since its own reads no longer touch the latch. Whether the brick-block board polls keys directly still has to be checked, and it should probably move to the accessor.

Edge cases. If `checkInput` is called outside `check()`, it now evaluates the last snapshot, which is 0 before the first step, instead of polling. I mention this in its Javadoc. The "Polls the key states" wording there becomes false and needs rewording. The comment in `calculateMovement` about opposite keys cancelling stays true and only gains a note about where the bits come from. The constructor's remark that input is read only by polling still holds.

A test should use a canvas whose `getKeyStates` returns a latched bit on the first call and 0 afterwards, imitating a tap. One `check()` must then move the own player by the speed in that direction. A second `check()` without further input must not move it. Another case: fire held across steps keeps showStats true, and releasing it turns showStats false on the next step.

@@ -34,6 +34,9 @@
 	private int offsetY;
 	private int offsetX;
 	private boolean running = false;
+	// Key states read once at the start of each step. getKeyStates clears the latched presses on
+	// every call, so a second call within the same step would lose keys tapped between frames.
+	private int currentKeyState;
 
 	public GameView(AbstractGame model) {
 		// Passing true suppresses key events, so input is read only by polling getKeyStates.
@@ -75,6 +78,10 @@
 	 * player, handles collisions and redraws the board.
 	 */
 	public void check() {
+		// The keys are polled exactly once per step. checkInput and the movement calculation both
+		// work on this snapshot, so a key pressed and released between two steps is not consumed
+		// by the first reader and lost to the second.
+		currentKeyState = getKeyStates();
 		// Opponents move before the own movement is computed, so collisions are tested against
 		// their updated positions.
 		specialCheck();
@@ -142,15 +149,28 @@
 	}
 
 	/**
-	 * Polls the key states; while the fire key is pressed drawBoard shows the
-	 * player statistics.
+	 * Returns the key states polled at the start of the current step.
+	 * Subclasses should use this instead of calling getKeyStates themselves,
+	 * since every call to getKeyStates clears the keys latched since the
+	 * previous call.
+	 * 
+	 * @return the key state bits as returned by getKeyStates
+	 */
+	protected int getCurrentKeyStates() {
+		return currentKeyState;
+	}
+
+	/**
+	 * Evaluates the key states polled at the start of the current step; while
+	 * the fire key is pressed drawBoard shows the player statistics. When
+	 * called outside check, the states of the last step are used.
 	 * <p>
 	 * Subclasses are encouraged to call the parent method for platform
 	 * indepedent events.
 	 */
 	public void checkInput() {
 		// check if user wants to display the player statistics
-		int keyState = getKeyStates();
+		int keyState = currentKeyState;
 		// Keeps showStats equal to whether fire is currently held.
 		if (((keyState & GameCanvas.FIRE_PRESSED) != 0) != showStats)
 			showStats = !showStats;
@@ -319,8 +339,8 @@
 	 */
 	private int[] calculateMovement() {
 		// Opposite keys cancel and diagonals combine. For example, left and up at speed 3 give
-		// {-3, -3}.
-		int keyState = getKeyStates();
+		// {-3, -3}. Uses the snapshot taken in check, so taps latched since the last step count.
+		int keyState = currentKeyState;
 		int x = 0;
 		int y = 0;
 		if ((keyState & LEFT_PRESSED) != 0)
